Closing the organizer alert while it is still animating in goes wrong. The dim fade, the slide-in and the expansion keep running after dismiss. A close during the fade still slides the panel in and requests an ad for an alert that is already gone. A close during the slide-in snaps the panel back to its resting place before sliding it up, and the backdrop never fades out. The alert should close smoothly from whatever state it is in, with nothing continuing afterwards. It should also leave the view ready to be shown again.

Today the show sequence is a chain of animators. The one-shot layout listener creates a local dimAnimator that fades the backdrop from alpha 0 to 138 over 333 ms. When it ends, its listener creates a local slideAnimator, hooks PanelSlideListener and AlertShownListener onto it, starts it, and may create adLoader and request an ad. Later, expandAnimator grows the panel once an ad arrives. Only expandAnimator is held in a field, and dismiss just sets that field to null. The other two animators cannot be reached from dismiss at all.

That causes three concrete problems in dismiss. First, a dismiss during the dim fade does not stop the fade. Its end listener still fires, starts the slide-in and calls load2 on a fresh loader, even though isShowing is already false and the view is about to be removed. Any ad that arrives after that is probably added to ads after dismiss has already released and cleared the list, so nothing releases it.

Second, a dismiss during the slide-in builds the hide animator with a fixed start of 0.0F for translationY. The panel jumps from its current offset to its resting place and then slides up. Meanwhile the still-running slideAnimator keeps writing translationY through PanelSlideListener, probably every frame, so two animators fight over the same property. AlertShownListener then fires at the end of the slide as if the alert had appeared.

Third, the backdrop is never faded on the way out. The panel slides away over 300 ms while the screen stays dimmed at whatever alpha it has, and then the dim vanishes in one frame when the view is removed.

There is also a quieter problem. After the hide, panelView keeps translationY at minus the overlay height. The slide-in start is computed from panelView.getY(), which includes the translation, so a second show of the same instance would start much further off screen. Take a panel top of 100, a panel height of 600, and overlay and display heights of 1920. A first show starts at -(1920 - 100 + 600) = -2420. After one dismiss, getY is 100 - 1920 = -1820, so the next start would be -(1920 + 1820 + 600) = -4340. Most of the 667 ms decelerating slide would then be spent off screen.

I want dismiss to stop the whole show where it stands and then reverse it from there. To do that, the dim and slide animators become private fields next to expandAnimator. The layout listener assigns them as it creates them, and clears dimAnimator once the fade has ended. A small static helper stops one animator "silently". It removes its listeners and update listeners first and only then calls cancel. A second helper applies that helper to all three show animators and nulls the fields.

The order inside the helper matters, because ValueAnimator.cancel calls onAnimationEnd on the listeners. With plain cancel, the dim fade's end listener would still start the slide and the ad request. That is the very thing to prevent. Cancelling slideAnimator the plain way would also run AlertShownListener's end handler, which probably rebuilds expandAnimator. A late ad load could then expand a hidden alert, the case the old comment on expandAnimator already guards against. Dropping the listeners first avoids all of that without adding an isShowing check to every callback, including those in other classes I would rather not touch.

The same reasoning applies to expandAnimator. Only nulling the field leaves a running expansion that ExpandUpdateListener keeps applying to the panel height while the hide plays. The hide's end handler then overwrites that height, and anything the expansion's own listeners do at its end could land after the view is gone. Stopping it silently and then nulling it keeps the old guarantee and also ends the running expansion.

For the way out, the hide becomes an AnimatorSet that plays two animators together over the same 300 ms. One is the translationY slide, which now starts at panelView.getTranslationY() instead of 0 and ends at -getHeight() as before. The other is an integer fade of the dim from its current alpha to 0. To know the current alpha, the fade-in update listener stores the rounded value in a dimAlpha field before applying it, so the fade-in values are unchanged. The fade-out writes the same field, so it always reflects what is on screen.

I considered simply reversing dimAnimator, but it may already be finished or stopped, and reverse would fire its end listener again. A separate animator from a recorded value is simpler. The end handler keeps its existing steps: collapse the height, hide the ad area and bottom bar, remove the view. It then sets translationY back to 0 after the removal, so nothing is drawn at the reset position, and a reused instance computes its slide-in start exactly as a new one does.

There is one more way the show can outlive the view. If the overlay is detached by some other path than dismiss, the show animators would keep driving a detached view. An onDetachedFromWindow override that calls super and then stops the show animators covers that. When dismiss itself removes the view, the fields are already null, so the second stop is a no-op. I leave the hide set out of the detach path on purpose, because its own end handler is what triggers the detach.

Two examples show the difference. Suppose dismiss is called halfway through the fade, when the stored alpha is 69. Today the dim keeps rising to 138, then a slide-in and an ad request start on a view that is removed 300 ms after dismiss. With the change, the fade stops at 69 and falls to 0 over 300 ms while the panel, still invisible, moves up. No slide-in and no ad request follow, and adLoader stays null. Now suppose dismiss is called mid slide-in with translationY at -1200 and an overlay height of 1920. Today the panel jumps to 0 and is then pulled between two animators. With the change, it moves smoothly from -1200 to -1920 while the dim fades from 138 to 0.

Some edge cases remain. dismiss can be called from inside a listener callback, such as a button set up by AlertShownListener or the slide's own end. Android iterates a copy of the listener list when it notifies, so removing listeners there is safe, and cancelling an animator that has already ended does nothing. The public surface is unchanged: the fields, constructor, getListener and dismiss keep their signatures, and the caller that adds the view, sets isShowing and registers the listener works as it does today. The comments that describe dismiss, expandAnimator and the moment the slide-in starts need updating to match.

A test should pin the following behaviour. A dismiss during the fade leaves adLoader null and never starts a slide. The hide starts from the panel's current translation rather than 0. The stored alpha ends at 0 when the hide finishes. translationY is 0 after the view is removed. expandAnimator is null after dismiss even if it was running.

@@ -4,13 +4,16 @@
  * The one-shot listener from getListener runs after layout: it collapses the panel to its content,
  * fades in the dim, slides the panel down and requests a native ad. AlertShownListener,
  * ShowContentListener, ExpandUpdateListener and NotiOrganizerAdLoadCallback drive the later steps
- * through the package-private fields. dismiss reverses this: it releases ads, slides the panel up,
- * restores the collapsed layout and removes the view from the window.
+ * through the package-private fields. dismiss reverses this from wherever the show stands: it
+ * releases ads, stops the show animators without running their listeners, slides the panel up from
+ * its current offset while fading the dim out, restores the collapsed layout and removes the view
+ * from the window.
  */
 package com.ralrilin.privacy;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -60,10 +63,21 @@
     View panelView;
     private View dimBackground;
     /**
-     * Built when the slide-in ends and set to null by dismiss; the ad callback starts it only
-     * while it is non-null.
+     * Built when the slide-in ends and stopped and set to null by dismiss; the ad callback starts
+     * it only while it is non-null.
      */
     ValueAnimator expandAnimator;
+    /**
+     * The dim fade and slide-in of the current show, kept so dismiss can stop them before their
+     * listeners carry the show on after the alert closed.
+     */
+    private ValueAnimator dimAnimator;
+    private ValueAnimator slideAnimator;
+    /**
+     * The dim alpha last applied to the background, so the hide fade starts from what is on
+     * screen.
+     */
+    private int dimAlpha;
     /**
      * Set true once an ad view is in place and reset by dismiss.
      */
@@ -140,14 +154,24 @@
             }
             this.ads.clear();
             this.adReady = false;
-            ObjectAnimator hideAnimator;
-            // Dropping the reference stops a late ad load from restarting the expansion on a
-            // hidden alert.
-            if (this.expandAnimator != null) {
-                this.expandAnimator = null;
-            }
-            // Slides the panel up by the overlay's full height over 300 ms.
-            hideAnimator = ObjectAnimator.ofFloat(this.panelView, "translationY", new float[]{0.0F, (float)(-this.getHeight())});
+            // Stops the dim fade, slide-in and expansion where they stand. Their listeners are
+            // dropped first, so a dismiss during the fade no longer goes on to slide the panel in
+            // and request an ad, and dropping expandAnimator still stops a late ad load from
+            // restarting the expansion on a hidden alert.
+            this.stopShowAnimators();
+            // Slides the panel up from its current offset to the overlay's full height while the
+            // dim fades out from its current alpha, both over 300 ms.
+            ObjectAnimator slideUpAnimator = ObjectAnimator.ofFloat(this.panelView, "translationY", new float[]{this.panelView.getTranslationY(), (float)(-this.getHeight())});
+            ValueAnimator dimOutAnimator = ValueAnimator.ofInt(this.dimAlpha, 0);
+            dimOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public final void onAnimationUpdate(ValueAnimator animator) {
+                    dimAlpha = (Integer)animator.getAnimatedValue();
+                    dimBackground.setBackgroundColor(Color.argb(dimAlpha, 0, 0, 0));
+                }
+            });
+            AnimatorSet hideAnimator = new AnimatorSet();
+            hideAnimator.playTogether(slideUpAnimator, dimOutAnimator);
             hideAnimator.setDuration(300L);
             hideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -167,12 +191,44 @@
                     } catch (Exception e) {
 
                     }
+                    // A view shown again has to start from no offset, since the slide-in works out
+                    // its start from panelView.getY(), which includes the translation.
+                    panelView.setTranslationY(0.0F);
 
                 }
             });
             hideAnimator.start();
 
         }
+    }
+
+    /**
+     * Stops an animator without letting its listeners run, since cancel would otherwise call
+     * their end handlers and carry the show on after the alert closed.
+     */
+    private static void stopSilently(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    private void stopShowAnimators() {
+        stopSilently(this.dimAnimator);
+        this.dimAnimator = null;
+        stopSilently(this.slideAnimator);
+        this.slideAnimator = null;
+        stopSilently(this.expandAnimator);
+        this.expandAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // If the overlay leaves the window while a show is still running, the show animators are
+        // stopped so they do not keep driving a detached view. After dismiss this does nothing.
+        this.stopShowAnimators();
     }
 
     @Override
@@ -204,6 +260,7 @@
                 panelParams.height = contentView.getHeight();
                 panelView.setLayoutParams(panelParams);
                 final ValueAnimator dimAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+                NotiOrganizerAlertView.this.dimAnimator = dimAnimator;
                 dimAnimator.setInterpolator(new LinearInterpolator());
                 dimAnimator.setDuration(333L);
                 dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -212,13 +269,15 @@
                         float fraction = (Float)animator.getAnimatedValue();
                         // Rounds alpha to the nearest integer from 0 to 138: a fraction of 0.5
                         // gives (int)(69 + 0.5) = 69, and 1.0 gives 138.
-                        int color = Color.argb((int)(138.0F * fraction + 0.5F), 0, 0, 0);
+                        dimAlpha = (int)(138.0F * fraction + 0.5F);
+                        int color = Color.argb(dimAlpha, 0, 0, 0);
                         dimBackground.setBackgroundColor(color);
                     }
                 });
                 dimAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public final void onAnimationEnd(Animator animator) {
+                        NotiOrganizerAlertView.this.dimAnimator = null;
                         // Slide the panel in from above to its laid-out position
                         final ValueAnimator slideAnimator = ValueAnimator.ofFloat(-(((WindowManager)AppContext.getContext()
                                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight()
@@ -226,6 +285,7 @@
                                 + NotiOrganizerAlertView.this.panelView.getHeight()), 0.0F);
                         // The start offset is -(display height - panel y + panel height); with
                         // 1920, 100 and 600 the panel starts at -2420 and decelerates to 0.
+                        NotiOrganizerAlertView.this.slideAnimator = slideAnimator;
                         slideAnimator.setInterpolator(new DecelerateInterpolator());
                         slideAnimator.setDuration(667L);
                         slideAnimator.addUpdateListener(new PanelSlideListener(NotiOrganizerAlertView.this));
@@ -250,7 +310,8 @@
                     panelView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
 
-                // The slide-in and the ad request start only when this dim fade ends.
+                // The slide-in and the ad request start only when this dim fade ends, and never
+                // once dismiss has stopped it.
                 dimAnimator.start();
 
             }
